The push test's link checks fail badly when something goes wrong. If a tapped link notification opens no web container, or the web view loads nothing, the test dies with a bare cast or null-pointer error instead of a readable assertion. The second link, to a host other than the backend's, is never even checked to open the web container. Failures should say which link failed and what was on screen.

For both link notifications, the test reads the loaded address with shadowOf((WebView) phone.find("webView")).getLastLoadedUrl() and then calls startsWith on the result. That chain assumes three things: the web container is on top, the finder returns a WebView, and the view has loaded something. For the backend link, only the first is checked, and the assertEquals there has no message. For the other-host link, none of them is checked. Only the absence of "token=" and the prefix are asserted.

If the other-host tap leaves MainActivity on top, phone.find("webView") probably returns null or some other view. The cast then throws ClassCastException, or shadowOf(null) fails deep inside Robolectric, and the trace says nothing about the notification. If the view exists but never loaded a URL, getLastLoadedUrl() returns null. Then loaded.startsWith(other + "?") throws a NullPointerException, and the assertion message, which is loaded itself, would have been null anyway. Take the backend link url ending in "files/notice.html" with a container that loads nothing. Today that gives an NPE on the startsWith line. With the change, the failure reads "the web view loaded nothing for …notice.html", naming the link.

I want one small private helper in the test, lastLoaded(phone, link). It takes what phone.find("webView") returns as an Object. It asserts that this is a WebView, with a message naming the top activity's simple class name and the link that was opened. It then asserts that the last loaded URL is not null before returning it. Both link checks use it, so the backend and other-host paths fail the same way. I use assertTrue with an explicit condition rather than assertNotNull or fail. The file already imports assertTrue, so the import list stays as it is, and the message text carries all the information anyway. I considered wrapping the cast in a try/catch. An instanceof check under an assertion is plainer and matches the assertion style used everywhere else in the test.

I also give the two WebContainerActivity assertions messages. For the other-host link I add that assertion, which is missing today, before reading the web view. This sharpens the test and loosens nothing. Every existing check stays: the prefix, the userId-then-token suffix, and the absence of token= on the foreign host. The helper only adds earlier, clearer failure points. The helper sits after the test method inside the class, so it goes between the method's closing brace and the class's.

The edge cases are the three failure modes above. The wrong activity is caught by the new assertEquals. A non-WebView or missing view is caught by the instanceof assertion. A view that loaded nothing is caught by the null check. When everything works, lastLoaded returns exactly what the old inline expression returned, so the passing behaviour of the test does not change.

@@ -51,8 +51,8 @@
         // backend.url was set by Phone.backend, so this link points at the app's own server.
         String url = System.getProperty("backend.url") + "files/notice.html";
         phone.act(JobSteps.notification("{\"afterAction\":\"OPEN_LINK\",\"title\":\"活动\",\"afterActionParam\":{\"url\":\"" + url + "\",\"pageCode\":\"50102\"}}"));
-        assertEquals(WebContainerActivity.class, phone.top().getClass());
-        String loaded = shadowOf((WebView) phone.find("webView")).getLastLoadedUrl();
+        assertEquals("the link to the backend should open in the web container", WebContainerActivity.class, phone.top().getClass());
+        String loaded = lastLoaded(phone, url);
         assertTrue(loaded, loaded.startsWith(url + "?"));
         // The session parameters are expected last, userId before token, with the values the app
         // currently holds.
@@ -62,8 +62,20 @@
         // A host other than the backend's keeps the added query but must carry no token.
         String other = "https://elsewhere.example/notice.html";
         phone.act(JobSteps.notification("{\"afterAction\":\"OPEN_LINK\",\"title\":\"活动\",\"afterActionParam\":{\"url\":\"" + other + "\",\"pageCode\":\"50102\"}}"));
-        loaded = shadowOf((WebView) phone.find("webView")).getLastLoadedUrl();
+        assertEquals("the link to another host should open in the web container", WebContainerActivity.class, phone.top().getClass());
+        loaded = lastLoaded(phone, other);
         assertTrue(loaded, loaded.startsWith(other + "?"));
         assertFalse(loaded, loaded.contains("token="));
     }
+
+    /** The URL the web container last loaded after a link notification, failing with what was on
+     * screen instead when there is no web view or it loaded nothing. */
+    private static String lastLoaded(Phone phone, String link) {
+        Object view = phone.find("webView");
+        assertTrue("no WebView on " + phone.top().getClass().getSimpleName() + " after opening " + link,
+                view instanceof WebView);
+        String loaded = shadowOf((WebView) view).getLastLoadedUrl();
+        assertTrue("the web view loaded nothing for " + link, loaded != null);
+        return loaded;
+    }
 }
